The earback helper always starts hardware earback at volume 10, and a caller has no way to choose a different starting level. It also forgets the volume it was given. If init is called again after the volume was changed, the level silently snaps back to 10. There is also no way to ask the helper which level it currently holds.

The helper should:
- accept a starting volume when it is created, clamped to the same 0..15 range as the setter, with 10 remaining the default;
- keep the last requested level, so a repeated init reapplies it;
- report that level on request.

Today the constructor stores the context and calls init. When a context is present, init fetches the AudioManager, sends "audio_karaoke_ktvmode=enable", and then sends the fixed string "audio_karaoke_volume=10". setHardwareEarbackVolume clamps its argument to 0..15 in place, sends "audio_karaoke_volume=" plus the clamped value when an AudioManager is held, and returns 0 in either case. Nothing keeps the value afterwards. The only volume the object ever "knows" is the literal 10 inside init.

That produces two gaps. First, the starting level cannot be chosen. Anyone who wants earback to start quieter or louder has to construct the object, letting it push 10 to the hardware, and then immediately call the setter. That means a brief wrong level and two parameter writes. Second, init is part of the IHardwareEarback contract and is public, so it can be called again on a live object. When that happens, the hard-coded 10 overwrites whatever the user chose. The cause is the same in both cases: there is no field holding the requested volume.

I want the object to carry a volume, mVolume, that defaults to 10 and is always kept inside 0..15. The existing single-argument constructor stays as it is for callers and delegates to a new package-private constructor taking the context and an initial volume. The new constructor clamps the value before init runs, so init can send "audio_karaoke_volume=" + mVolume instead of the literal. setHardwareEarbackVolume stores its clamped value in mVolume before sending. A public getHardwareEarbackVolume returns the held value.

The clamping logic is needed in two places now: the constructor and the setter. Rather than copy the two if-blocks, I pull them into a private static clampVolume. I also name the bounds and the default as MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME next to the existing parameter-key constants. The numbers stay exactly 0, 15 and 10, so the strings sent to the hardware do not change for any input that worked before.

An alternative the code suggests is to read the current level back with getParameters, the way support is queried. I avoid that. I don't know that the platform echoes the karaoke volume key, and the support check already shows how loosely such replies are interpreted. Holding the requested value locally is deterministic and needs no new parameter key. Another option is a separate setter that only changes the starting volume without sending it. That would split one concept into two entry points, whereas remembering the last request covers both the initial level and re-init.

One subtlety is that setHardwareEarbackVolume updates mVolume even when mAudioManager is null, for example after destroy. I keep that on purpose. The method already returns 0 in that situation, and recording the request makes the getter reflect what the caller last asked for. It does not change what is sent, because nothing is sent without an AudioManager. After destroy, mContext is null, so init still does nothing and cannot resurrect the volume. The held value therefore has no effect on the hardware until a fresh object is created. destroy, the support check and enableEarbackFeature are untouched.

Field initialisation order matters for the delegating constructor. The initializer on mVolume runs before the body of the two-argument constructor, which then overwrites it with the clamped argument before calling init. The single-argument path passes DEFAULT_VOLUME, so it sends exactly "audio_karaoke_volume=10" as today. The header comment says init "sets an initial volume of 10", which would no longer be accurate. I reword it to say init applies the held volume: 10 unless the constructor or the setter gave another, clamped to 0..15. The comment in the setter also has to mention that the value is kept.

Some examples. With new MiHardwareEarback(context), both before and after, init sends ktvmode enable and then "audio_karaoke_volume=10". With setHardwareEarbackVolume(20) followed by init(), the current code sends "audio_karaoke_volume=15" and then "audio_karaoke_volume=10". The new code sends "audio_karaoke_volume=15" twice, and getHardwareEarbackVolume returns 15. With new MiHardwareEarback(context, -3), init sends "audio_karaoke_volume=0" and the getter returns 0.

Tests should check several cases:
- The default constructor still emits "=10".
- The two-argument constructor clamps at both ends, so -3 gives 0 and 99 gives 15.
- A repeated init reapplies the last setter value rather than 10.
- The getter tracks the clamped value.
- After destroy, the setter still returns 0 and sends nothing, while the getter reports the new request.

These need a mocked Context returning a mocked AudioManager, with the setParameters calls recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives hardware earback through AudioManager key=value parameter strings. The constructor runs
- * init, which turns on KTV mode and sets an initial volume of 10. Support is read back from a
+ * init, which turns on KTV mode and applies the held volume: 10 unless the constructor or the
+ * volume setter gave another, always clamped to 0..15. Support is read back from a
  * parameter query. destroy turns off the karaoke and KTV mode parameters and drops both
  * references. After that, init does nothing, the support check returns false, and enable returns
- * -1, while a volume call still returns 0.
+ * -1, while a volume call still returns 0 and only updates the held volume.
  */
 package org.webrtc.aoq.voiceengine.audio;
 
@@ -20,8 +21,20 @@
     private static final String KARAOKE_SUPPORT = "audio_karaoke_support";
     private static final String KARAOKE_KTVMODE = "audio_karaoke_ktvmode";
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 15;
+    private static final int DEFAULT_VOLUME = 10;
+
+    // Last requested volume, already clamped. init applies it, so a repeated init keeps it.
+    private int mVolume = DEFAULT_VOLUME;
+
     MiHardwareEarback (Context context) {
+        this (context, DEFAULT_VOLUME);
+    }
+
+    MiHardwareEarback (Context context, int initialVolume) {
         mContext = context;
+        mVolume = clampVolume (initialVolume);
         init ();
     }
 
@@ -31,7 +44,8 @@
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             // Each call passes one key=value string, here "audio_karaoke_ktvmode=enable".
             mAudioManager.setParameters(KARAOKE_KTVMODE + "=enable");
-            mAudioManager.setParameters(KARAOKE_VOLUME + "=10");
+            // Applies the held volume, 10 unless another was requested.
+            mAudioManager.setParameters(KARAOKE_VOLUME + "=" + mVolume);
         }
     }
 
@@ -58,19 +72,32 @@
 
     @Override
     public int setHardwareEarbackVolume(int volume) {
-        // Clamp the volume to the range 0..15.
-        if (volume < 0){
-            volume = 0;
-        }
-        if (volume > 15) {
-            volume = 15;
-        }
+        // Clamp the volume to the range 0..15 and keep it, so a later init applies it again.
+        mVolume = clampVolume(volume);
 
         if (mAudioManager != null) {
-            mAudioManager.setParameters(KARAOKE_VOLUME + "=" + volume);
+            mAudioManager.setParameters(KARAOKE_VOLUME + "=" + mVolume);
         }
         // Returns 0 even when no AudioManager is held and nothing was sent.
         return 0;
+    }
+
+    /**
+     * Returns the volume last requested through the constructor or the volume setter, clamped to
+     * 0..15. It is the value init applies, even if no AudioManager is held.
+     */
+    public int getHardwareEarbackVolume() {
+        return mVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     @Override
